The drawing branches for kinds 0 to 3 each carry their own copy of the same sequence that opens a layout node on the composer. The four copies must stay in step by hand, and only the first one explains why the order matters. A slip in one copy would upset one list item while the other three still look right.

Keep that sequence in a single place, with its explanation, and have all four kinds use it. What each kind draws, and the order of its composer calls, must stay exactly as it is today.

The branches for kinds 0, 1, 2 and 3 all open a layout node before they draw any text, and they all do it with the same statements. Each reads composer.P into compositeKeyHash, takes composer.n() as localMap, passes the modifier through e0.a_2.d, touches D0.k_2.a_3, picks up D0.j_2.b, and calls composer.Z(). Then it chooses between composer.m(constructor) and composer.i0(), and finishes with the writes to D0.j_2.f, D0.j_2.e and D0.j_2.d, with a conditional key hash call before the last one.

Comparing the four copies statement by statement, I find only two differences. One is the measure policy: kinds 0 to 2 hand over measurePolicy from w.q_2.e, and kind 3 hands over columnMeasurePolicy from i0_2.b. The other is the modifier that goes into e0.a_2.d, which is called modifier in the first three and shaded in kind 3. Everything else is the same text, so those two values plus the composer are the natural inputs of a shared method.

Nothing is broken today. The weakness is that this is order-sensitive code kept in quadruplicate. The comments in kind 0 say that reading D0.k_2.a_3 has to come before D0.j_2.b, and that exactly one of composer.m and composer.i0 runs before the writes. Kinds 1, 2 and 3 depend on the same facts without a word about them. Someone who tidies away the odd-looking getClass() call in kind 2 gets no warning at that spot.

I therefore want one private static method, startNode, that takes the composer, the modifier and the measure policy and performs the whole sequence. The explanations from kind 0 move there, slightly tightened, so they sit beside the only copy of the statements they describe. Each of the four branches then builds its own modifier and policy and makes one call.

The tempting larger step is to fold kinds 0, 1 and 2 into one method that takes a caption and a color. I reject it because of kind 1. That branch reads its errorColor between composer.V(-1301510352) and composer.q(false), and it does so after the node has been opened. If the color became an argument of a method that also opens the node, that read would happen before composer.Z(), which changes the order of composer calls. Passing a supplier for the color would avoid that, but it adds machinery to save very little.

Stopping at the node keeps that order. In kind 1 the call to startNode returns, captionSize is read, and only then does composer.V run, exactly where it runs now. Kind 0 likewise still reads its color through composer.l(m0_2.a) after the node is open, because that read stands in the argument list of the d5_2.b call that follows.

The order before the node matters as well. Each branch computes its policy before it reads composer.P. For kind 3 this is more than a detail, since i0_2.b receives the composer itself together with the value 6 and may act on it. I leave the policy computation in the branch and read composer.P as the first statement of startNode, so the policy still comes first for all four kinds.

The type of the third parameter needs a decision. Kinds 0 to 2 declare their policy as J, while kind 3 declares j0_2. It is likely that j0_2 is a J, since both are written through the same D0.j_2.f, but I do not need to rely on that. S.d_2.X already accepts a J, a j0_2, an h0_2 and an e0.q_2 in its third position, so its parameter is probably Object. Declaring measurePolicy as Object matches that and works for both callers. The cost is weaker checking, which I accept for a private method with four call sites.

Take kind 2 with composer.O true and composer.P equal to 42. The present lines call composer.Z(), then composer.m(constructor), then write measurePolicy and localMap. The condition is already true on its left side, so composer.L() is never asked, S_2.C(42, composer, 42, keyHashSetter) runs, and materialized is written last. Under startNode the same input gives the same calls in the same order, with the same 42 in both positions.

Now take kind 3 with composer.O false, composer.P again 42, and Z5.k_2.b returning true for composer.L() and 42. Today composer.i0() runs in place of composer.m, columnMeasurePolicy and localMap are written, S_2.C is skipped, and materialized is written. With the shared method, shaded goes in as modifier and columnMeasurePolicy as measurePolicy, and the outcome is identical. If Z5.k_2.b returns false instead, S_2.C runs in both versions.

Closing the node stays with each branch. The text calls have to happen between opening and closing, so startNode cannot call composer.q(true) itself, and the method comment has to say that the caller owes that call once its content is drawn. The comment next to composer.q(true) in kind 0 speaks of the earlier composer.Z(), which will no longer stand in that branch. I reword it to point at startNode, so the pairing can still be followed. Its remark that kinds 4 and 5 call neither remains correct, because I do not give them the new method.

The comment above the i0_2.b call in kind 3 can remain. It says that the write order which follows is the same as for kinds 0 to 2, and sharing the method is what now guarantees it. The same goes for the kind 2 comment about having the same setup as kind 0.

Nothing changes for callers. ItemLambdas takes loadingItem, loadFailedItem, emptyItem and headerItem, and ButtonLambdas takes retryButton and refreshButton, all as static fields, and none of those names or values are touched. The new method is private, so it adds nothing that other code could come to lean on. An exception thrown while a node is being opened still travels out through d, only with one more stack frame.

A test should pin the sequence rather than the look. With a composer that records its calls, I would run kinds 0 to 3 once with O true and once with O false, and check that composer.Z() comes before the choice between m and i0, that the f, e and d writes arrive in that order, that the key hash call falls between e and d when its condition holds, and that composer.q(true) closes the branch. For kind 1 the same record should show composer.V(-1301510352) only after the d write. Whether S.p_2 can be replaced by such a recorder still has to be checked; if it cannot, rendering the four items before and after is the fallback.

@@ -51,6 +51,36 @@
   }
 
   /**
+   * Opens the layout node that kinds 0 to 3 draw into. The caller emits the content next and then
+   * closes the node with composer.q(true). The policy is an Object because kind 3 passes a j0_2
+   * where kinds 0 to 2 pass a J.
+   */
+  private static void startNode(S.p_2 composer, e0.q_2 modifier, Object measurePolicy) {
+    int compositeKeyHash = composer.P;
+    h0_2 localMap = composer.n();
+    e0.q_2 materialized = e0.a_2.d(composer, modifier);
+    // Reading the static field D0.k_2.a_3 initializes D0.k_2 before D0.j_2.b is read.
+    // getClass() only forces that read, and it throws if the field is null.
+    D0.k_2.a_3.getClass();
+    D0.i_2 constructor = D0.j_2.b;
+    composer.Z();
+    // Exactly one of composer.m(constructor) and composer.i0() runs before the S.d_2.X writes.
+    if (composer.O) {
+      composer.m(constructor);
+    } else {
+      composer.i0();
+    }
+    S.d_2.X(composer, D0.j_2.f, measurePolicy);
+    S.d_2.X(composer, D0.j_2.e, localMap);
+    D0.h keyHashSetter = D0.j_2.g;
+    // The key hash setter is skipped only when composer.O is false and the hash is unchanged.
+    if (composer.O || !Z5.k_2.b(composer.L(), compositeKeyHash)) {
+      S_2.C(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+    }
+    S.d_2.X(composer, D0.j_2.d, materialized);
+  }
+
+  /**
    * The second argument must be an S.p_2 composer and the third a Number flag. A first argument of
    * the wrong type for the kind throws ClassCastException at the cast.
    */
@@ -74,36 +104,13 @@
             e0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(e0.n_2.g,
                 1.0F), Dimens.ExtraLarge);
             J measurePolicy = w.q_2.e(e0.b_2.k, false);
-            int compositeKeyHash = composer.P;
-            h0_2 localMap = composer.n();
-            e0.q_2 materialized = e0.a_2.d(composer, modifier);
-            // Reading the static field D0.k_2.a_3 initializes D0.k_2 before D0.j_2.b is read.
-            // getClass() only forces that read, and it throws if the field is null.
-            D0.k_2.a_3.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            composer.Z();
-            // composer.O picks between composer.m(constructor) and composer.i0(); exactly one of
-            // them runs before the S.d_2.X writes.
-            if (composer.O) {
-              composer.m(constructor);
-            } else {
-              composer.i0();
-            }
-            S.d_2.X(composer, D0.j_2.f, measurePolicy);
-            S.d_2.X(composer, D0.j_2.e, localMap);
-            D0.h keyHashSetter = D0.j_2.g;
-            // The key hash setter runs when composer.O is true or Z5.k_2.b returns false for
-            // composer.L() and compositeKeyHash; otherwise it is skipped.
-            if (composer.O || !Z5.k_2.b(composer.L(), compositeKeyHash)) {
-              S_2.C(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            S.d_2.X(composer, D0.j_2.d, materialized);
+            startNode(composer, modifier, measurePolicy);
             long captionSize = FontSizes.captionSize;
             // The caption color is the s field of the k0_2 value read through composer.l(m0_2.a),
             // and the size is FontSizes.captionSize.
             d5_2.b("\u52a0\u8f7d\u4e2d\u2026", null, ((k0_2) composer.l(m0_2.a)).s, captionSize, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-            // composer.q(true) pairs with the earlier composer.Z(). Kinds 0 to 3 end their drawing
+            // composer.q(true) pairs with composer.Z() in startNode. Kinds 0 to 3 end their drawing
             // branch with it, while kinds 4 and 5 call neither.
             composer.q(true);
           }
@@ -121,24 +128,7 @@
             e0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(e0.n_2.g,
                 1.0F), Dimens.ExtraLarge);
             J measurePolicy = w.q_2.e(e0.b_2.k, false);
-            int compositeKeyHash = composer.P;
-            h0_2 localMap = composer.n();
-            e0.q_2 materialized = e0.a_2.d(composer, modifier);
-            D0.k_2.a_3.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-              composer.m(constructor);
-            } else {
-              composer.i0();
-            }
-            S.d_2.X(composer, D0.j_2.f, measurePolicy);
-            S.d_2.X(composer, D0.j_2.e, localMap);
-            D0.h keyHashSetter = D0.j_2.g;
-            if (composer.O || !Z5.k_2.b(composer.L(), compositeKeyHash)) {
-              S_2.C(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            S.d_2.X(composer, D0.j_2.d, materialized);
+            startNode(composer, modifier, measurePolicy);
             long captionSize = FontSizes.captionSize;
             // Unlike kinds 0 and 2, the color is AppTheme's errorColor, read between
             // composer.V(-1301510352) and its matching composer.q(false).
@@ -166,24 +156,7 @@
             e0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(e0.n_2.g,
                 1.0F), Dimens.ExtraLarge);
             J measurePolicy = w.q_2.e(e0.b_2.k, false);
-            int compositeKeyHash = composer.P;
-            h0_2 localMap = composer.n();
-            e0.q_2 materialized = e0.a_2.d(composer, modifier);
-            D0.k_2.a_3.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-              composer.m(constructor);
-            } else {
-              composer.i0();
-            }
-            S.d_2.X(composer, D0.j_2.f, measurePolicy);
-            S.d_2.X(composer, D0.j_2.e, localMap);
-            D0.h keyHashSetter = D0.j_2.g;
-            if (composer.O || !Z5.k_2.b(composer.L(), compositeKeyHash)) {
-              S_2.C(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            S.d_2.X(composer, D0.j_2.d, materialized);
+            startNode(composer, modifier, measurePolicy);
             long captionSize = FontSizes.captionSize;
             // Same setup and color source as kind 0; only the fixed caption differs.
             d5_2.b("\u6682\u65e0\u5bf9\u4f4d\u6570\u636e", null, ((k0_2) composer.l(m0_2.a)).s, captionSize, null, null,
@@ -213,24 +186,7 @@
             // The i0_2.b policy replaces the w.q_2.e policy of kinds 0 to 2; the write order that
             // follows stays the same.
             j0_2 columnMeasurePolicy = i0_2.b(w.l_2.f, e0.b_2.p, composer, 6);
-            int compositeKeyHash = composer.P;
-            h0_2 localMap = composer.n();
-            e0.q_2 materialized = e0.a_2.d(composer, shaded);
-            D0.k_2.a_3.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-              composer.m(constructor);
-            } else {
-              composer.i0();
-            }
-            S.d_2.X(composer, D0.j_2.f, columnMeasurePolicy);
-            S.d_2.X(composer, D0.j_2.e, localMap);
-            D0.h keyHashSetter = D0.j_2.g;
-            if (composer.O || !Z5.k_2.b(composer.L(), compositeKeyHash)) {
-              S_2.C(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            S.d_2.X(composer, D0.j_2.d, materialized);
+            startNode(composer, shaded, columnMeasurePolicy);
             long subtitleSize = FontSizes.subtitleSize;
             // m0_2.a is held once and read through composer.l for each of the two captions, both
             // at FontSizes.subtitleSize.
